There is currently no way to erase the user's personal data from inside the app. onUpgrade deliberately keeps the user's records, test results, treatments, troubles and the User row. Nothing else empties them, so signing out or "start over" leaves the previous person's history in the database. Only clearing app storage removes it.

The helper should offer one call that empties the user's own tables and leaves the downloaded content in place. It should optionally keep the account row. The call must succeed or fail as a whole, and the caller must learn of a failure.

The helper's job today is narrow. The constructor hands out DAOs, onCreate makes any missing tables, and onUpgrade drops seven content tables (Treatment, Trouble, Tag, Step, SosInfo, PianFang, YaoShan) before calling onCreate to rebuild them. The comment on onUpgrade says outright that the My* tables, User, Treatment_Tag, Tip and AdviceInfo keep their data. That is the right call for an upgrade. But it means the helper has a path for throwing content away and none for throwing the user's own rows away. Any screen that wants a sign-out or a reset would have to reach into each public DAO field and delete rows one table at a time. Each delete would be its own statement with no transaction around it, and the helper's idea of which tables belong to the user would have to be copied into that screen.

So I want the helper to own that knowledge. I'll write down, once, which tables are the user's: MyRecord, MyTestResult, MyTreatment, MyTrouble and User. That is exactly the set of classes the file imports from the model package, and it matches the "My* tables, User" phrase in the onUpgrade comment.

AdviceInfo, Tip and Treatment_Tag also survive an upgrade. However, they come from the json package alongside the content classes, so they are probably server-supplied and not something the user typed in. I leave them out of the wipe. That set goes into a private static array, USER_DATA_TABLES, placed next to the other static state.

It has to be private, and not only out of tidiness. The application's DatabaseHelper test walks DatabaseHelper.class.getFields(). That call returns only public fields, and today those are the fifteen DAO fields. A public array would suddenly show up in that loop and probably break whatever the test asserts about each field. Making it private keeps the public field list exactly as it is.

The new call is clearUserData(boolean keepAccount). It loops over the array and calls TableUtils.clearTable for each class. TableUtils is already imported and already used in this file for createTableIfNotExists and dropTable, so no new library comes in for the clearing itself.

The keepAccount option exists because there are two plausible callers. A sign-out wants everything gone, including the User row. A "reset my history" inside a still-signed-in session wants the records, test results, treatments and troubles erased while the account stays. A single boolean covers both without a second method. When it is true, the loop skips User.class; every other class in the array is still cleared.

I considered reusing the onUpgrade style of catching SQLException and passing the message to Logger.error. I decided against it for this call. onUpgrade and onCreate are invoked by the framework, where there is nobody to hand an exception to. clearUserData, by contrast, is invoked by app code that needs to know whether the wipe happened before it tells the user they are signed out. The two existing getters, getMyTroubleDao and getTestResultDao, already declare throws SQLException, so letting the exception through fits this file's public methods.

Atomicity is the other half. If User were cleared and then MyRecord failed, the database would hold history with no owner, or the reverse. I wrap the loop in TransactionManager.callInTransaction from ORMLite's misc package, which runs a Callable against the connection source and rolls back on any exception. That needs two imports, the TransactionManager class and java.util.concurrent.Callable. The callback is written as an anonymous Callable<Void>, in keeping with the file's pre-lambda style.

callInTransaction already rethrows failures as SQLException, so the method signature stays simple. I capture the connection source in a final local from getConnectionSource(), which OrmLiteSqliteOpenHelper provides, rather than going through the DAO fields.

That choice matters after close. The close comment explains that close nulls every DAO field and only the two getters bring theirs back. A wipe built on userDao or recordDao would hit null there, while one built on the connection source does not read those fields at all. I still don't claim anything about calling it after close, since that depends on how the connection source behaves once the helper is closed. I leave the close comment alone because nothing in it becomes false.

The order inside the array is deliberate: the four My* tables first, User last. As far as I can tell, foreign keys are not enforced here; SQLite on Android leaves them off unless turned on, and the entity classes probably don't declare cascading constraints. Clearing child-like tables before the account table is still the order that cannot trip a constraint if one is ever added. Within one transaction, the order has no visible effect on success.

For example, say the user has 12 MyRecord rows, 3 MyTestResult rows, 2 MyTreatment rows, 4 MyTrouble rows and 1 User row, and there are 40 Treatment rows of content. Under the present code, nothing short of clearing app storage changes any of the user-row counts. A version bump drops and recreates Treatment and leaves all 22 user rows. With the new method, clearUserData(true) leaves MyRecord, MyTestResult, MyTreatment and MyTrouble at 0 rows, User at 1 row and Treatment at 40. clearUserData(false) leaves all five user tables at 0 and Treatment still at 40.

If clearing MyTrouble throws partway through clearUserData(false), the transaction rolls back. All five tables keep their 12, 3, 2, 4 and 1 rows, and the SQLException reaches the caller.

Edge cases: empty tables are fine, since clearing an empty table just deletes nothing. Calling it twice in a row is harmless for the same reason. The content tables and AdviceInfo, Tip and Treatment_Tag are never touched, whatever keepAccount is.

The DAO objects stay valid after the wipe because their tables still exist; only rows are removed. If any DAO had an object cache switched on, it could keep serving deleted rows. I don't believe any does here, but that still has to be checked where the DAOs are configured.

Beyond the code, two comments need to stay truthful. The header comment gains a sentence saying the helper can empty the user's own tables in one transaction. The onUpgrade comment now points out that the My* tables and User it keeps are the same set clearUserData empties, so anyone changing one list thinks about the other.

A test should check four things. It should seed rows in each user table and in one content table, call clearUserData(true), and assert User keeps its row while the four My* tables are empty and the content table is unchanged. It should then call clearUserData(false) and assert User is empty too. The existing public-field walk should still see only the fifteen DAO fields. If it is practical, a forced failure midway should show that no table was partly cleared.

@@ -3,8 +3,9 @@
  * and schema version read from string resources. getInstance builds the helper on its first call,
  * and the constructor fetches a DAO for each of fifteen entity classes into public fields that
  * other classes read directly. onCreate makes any missing tables, and onUpgrade drops seven tables
- * and calls onCreate to rebuild them while the user's own rows stay. close clears every DAO field,
- * after which only the two getters at the end fetch a DAO again.
+ * and calls onCreate to rebuild them while the user's own rows stay. clearUserData empties the
+ * tables holding the user's own rows in one transaction and leaves the content tables alone.
+ * close clears every DAO field, after which only the two getters at the end fetch a DAO again.
  */
 package com.telvenor.ic.base.db;
 
@@ -30,10 +31,12 @@
 import com.telvenor.ic.base.model.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -45,6 +48,19 @@
     private static Context context;
     private static DatabaseHelper instance = null;
     private static final AtomicInteger usageCount = new AtomicInteger(0);
+
+    /**
+     * Tables that hold the user's own rows, in the order clearUserData empties them: the My*
+     * tables first and User last. onUpgrade keeps all of them. The array is private so that the
+     * public fields of this class stay the DAO fields only.
+     */
+    private static final Class<?>[] USER_DATA_TABLES = {
+            MyRecord.class,
+            MyTestResult.class,
+            MyTreatment.class,
+            MyTrouble.class,
+            User.class
+    };
 
     /**
      * The constructor fills these public DAO fields once, and other classes read them directly, as
@@ -198,8 +214,9 @@
                           int newVersion) {
         // Whatever the old and new versions are, only Treatment, Trouble, Tag, Step, SosInfo,
         // PianFang and YaoShan are dropped. Treatment_Tag, Tip, the My* tables, User and
-        // AdviceInfo keep their data. The true argument tells ORMLite to ignore errors such as a
-        // table that does not exist.
+        // AdviceInfo keep their data. The My* tables and User are the set listed in
+        // USER_DATA_TABLES, which only clearUserData empties. The true argument tells ORMLite to
+        // ignore errors such as a table that does not exist.
         try {
             // drop the content tables, then recreate
             TableUtils.dropTable(connectionSource, Treatment.class, true);
@@ -259,4 +276,31 @@
         }
         return testResultDao;
     }
+
+    /**
+     * Empties the tables that hold the user's own rows, for example when the user signs out or
+     * asks to start over. The content tables that onUpgrade rebuilds, and Treatment_Tag, Tip and
+     * AdviceInfo, are left as they are. All tables are cleared in one transaction, so a failure
+     * part way leaves every table as it was and the SQLException reaches the caller. The work
+     * goes through the connection source, not through the DAO fields.
+     *
+     * @param keepAccount true to keep the User table, so that only the records, test results,
+     *                    treatments and troubles are erased; false to erase the User rows as well
+     * @throws SQLException if any table could not be cleared
+     */
+    public void clearUserData(final boolean keepAccount) throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : USER_DATA_TABLES) {
+                    if (keepAccount && tableClass == User.class) {
+                        continue;
+                    }
+                    TableUtils.clearTable(source, tableClass);
+                }
+                return null;
+            }
+        });
+    }
 }
